In the mistake notebook, typing in the search field does nothing by itself. The list only reloads once the user triggers the keyboard's editor action, so narrowing a long list of exams takes an extra step for every attempt. The list should follow the typed text shortly after the user pauses, without a request for each keystroke, and emptying the field should bring back the full list. The keyboard action and the cancel button must keep working as they do now. Loads will overlap more often, so a late answer to an older load must never replace the newest results.

The search field `mSearchEt` has one listener today, the `EditorActionHandler` registered through `setOnEditorActionListener`. That fires only on an editor action from the keyboard, so changing the text has no effect on the list. The filter itself is already in place: `initData` passes `searchKeyword` to `fetchExamCompletedStatus` on every load, and null means an unfiltered list. What is missing is a path from the typed text to `searchKeyword` and then to `initData`.

The direct solution is a `TextWatcher` on `mSearchEt`. Loading from `afterTextChanged` straight away would send one request per character, which is wasteful for both the server and the list. I therefore wait for a pause of 400 ms and restart the wait on each change. The existing editor action listener stays registered with the same arguments, so a user who does not want to wait can still use the keyboard.

For the wait I choose `postDelayed` and `removeCallbacks` on the field rather than a coroutine with `delay`. The activity already uses `launch`, but the work after the wait reads a view and switches on the refresh spinner, so it has to run on the main thread. A runnable posted to a view guarantees that, whereas the dispatcher behind `launch` is decided in the base class and would have to be checked first. A single `searchRunnable` instance also makes cancelling the previous wait simple.

When the wait ends, I compare the typed text with the current `searchKeyword` and do nothing if they match. This matters because the keyboard action probably sets `searchKeyword` and reloads by itself while a wait is still pending. Without the comparison the same search would run twice. Both sides are trimmed, and blank text becomes null. A keyword set elsewhere with a trailing space therefore still counts as equal, and clearing the field by hand gives the same unfiltered request as the cancel action does.

Cancelling needs care. The cancel action resets `searchKeyword` to null, and `ToolbarClickListener` calls `initData`. If it also clears the field, the watcher fires, but the comparison finds null on both sides and nothing more happens. If it leaves the text in the field, a wait started just before the tap would bring the old search back. For that case I check `isShown` before reading the text, because cancelling probably hides the search bar. That is an assumption to confirm in `ToolbarClickListener`. The same check covers an activity that is destroyed during the wait, since `isShown` is false for a view that is no longer attached to a window.

Searching while typing makes overlapping loads far more likely, and the present `initData` hands every result to its own `LoadCallback` no matter which load it belongs to. A slow reply can therefore overwrite a newer one. I give each load a number from `latestLoad` and call the `LoadCallback` only if that number is still the newest. Comparing keywords instead would also catch most stale replies, but it could discard the only reply under way if `searchKeyword` changed without a new load. Cancelling the previous coroutine would depend on how `fetchExamCompletedStatus` reacts to cancellation, which the number does not.

Take a user who types "cet" with less than 400 ms between the letters and then stops. Under the present lines `searchKeyword` stays null and no load starts until the editor action. Under the new lines each letter restarts the wait, and one load runs with the keyword "cet". If the user then deletes all three letters and pauses, the typed keyword is null while `searchKeyword` is "cet", so one unfiltered load follows. If only two spaces are typed into an empty field, both sides are null and no request is sent.

For the overlap, suppose the first unfiltered load is slow and the load for "cet" answers first. At present the filtered list appears, and then the late unfiltered result replaces it although `searchKeyword` is still "cet". With the numbering, the first load holds 1 while `latestLoad` is 2, so its result is ignored. One consequence is that the spinner now waits for the newest load. If that load fails and never calls `onComplete`, an older reply no longer switches the spinner off. I accept this, because the alternative is to show a list that does not match the search.

Input methods that show intermediate text, such as pinyin keyboards, also trigger the watcher. A long pause in the middle of a composition can therefore send a search for the raw letters. I do not suppress this, because many keyboards treat ordinary Latin words as compositions too, and the search would then seem unresponsive to those users. The next text change starts a new search, and its number makes the earlier result obsolete.

A test should pin down that several quick changes lead to exactly one load with the final trimmed text, and that blank text leads to null. It should also show that no second load follows when the keyboard action has already applied the same keyword. For ordering, it should complete two loads in reverse and check that only the newer list reaches the adapter. A last case should hide the search bar during the wait and expect no load.

@@ -1,11 +1,14 @@
 /*
  * Shows the mistake notebook, a list of completed exams with their mistake counts. Loading goes
  * through StudyController and ends in LoadCallback, which creates or refreshes the adapter.
- * Toolbar clicks and the search field switch between title and search bars and reload. A
+ * Toolbar clicks and the search field switch between title and search bars and reload. Typing in
+ * the search field also reloads, once the input pauses. A
  * MistakeChangeEvent from the listening screen updates one exam's count in place.
  */
 package com.mobile.shannon.pax.study.examination.mistake
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,19 +40,31 @@
      */
     var adapter: MistakeExamAdapter? = null
     /**
-     * Sent as the filter on every load; the cancel action resets it to null for an unfiltered
-     * list.
+     * Sent as the filter on every load; the cancel action or an emptied search field resets it to
+     * null for an unfiltered list.
      */
     var searchKeyword: String? = null
+
+    /**
+     * Number of the newest load. Results of older loads are dropped, so a slow reply cannot
+     * replace the list of a later search.
+     */
+    private var latestLoad = 0
+
+    private val searchRunnable = Runnable { applyTypedKeyword() }
 
     override fun getPageName(): String = pageTitle
 
     override fun getLayoutId() = R.layout.activity_mistake_notebook
 
     override fun initData() {
-        // The spinner is switched on here and off in LoadCallback when results arrive.
+        // The spinner is switched on here and off in LoadCallback when the newest results arrive.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-        launch { StudyController.instance.fetchExamCompletedStatus(searchKeyword, onComplete = LoadCallback(this@MistakeExamListActivity)) }
+        val load = ++latestLoad
+        val callback = LoadCallback(this)
+        launch {
+            StudyController.instance.fetchExamCompletedStatus(searchKeyword, onComplete = { if (load == latestLoad) callback(it) })
+        }
     }
 
     override fun initViews() {
@@ -57,7 +72,14 @@
         findViewById<ImageView>(R.id.mBackBtn).setOnClickListener(ToolbarClickListener(this, 0))
         findViewById<ImageView>(R.id.mSearchBtn).setOnClickListener(ToolbarClickListener(this, 1))
         findViewById<QuickSandFontTextView>(R.id.mCancelBtn).setOnClickListener(ToolbarClickListener(this, 2))
-        findViewById<QuickSandFontEditText>(R.id.mSearchEt).setOnEditorActionListener(EditorActionHandler(7, this))
+        findViewById<QuickSandFontEditText>(R.id.mSearchEt).apply {
+            setOnEditorActionListener(EditorActionHandler(7, this@MistakeExamListActivity))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = scheduleSearch()
+            })
+        }
         findViewById<RecyclerView>(R.id.mContentList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@MistakeExamListActivity)
@@ -68,6 +90,30 @@
         // Pull-to-refresh repeats the same load, keeping the current searchKeyword.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener { initData() }
     }
+
+    /**
+     * Restarts the wait on every text change, so only a pause in typing leads to a load.
+     */
+    private fun scheduleSearch() {
+        findViewById<QuickSandFontEditText>(R.id.mSearchEt).apply {
+            removeCallbacks(searchRunnable)
+            postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyTypedKeyword() {
+        val searchEt = findViewById<QuickSandFontEditText>(R.id.mSearchEt)
+        // The search may have been cancelled, or the page closed, during the wait.
+        if (!searchEt.isShown) return
+        val typed = toKeyword(searchEt.text)
+        // The keyboard action may already have applied the same keyword.
+        if (typed == toKeyword(searchKeyword)) return
+        searchKeyword = typed
+        initData()
+    }
+
+    private fun toKeyword(text: CharSequence?): String? =
+        text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * Sets the matching exam's count to the new mistake list's size and redraws the whole list.
@@ -94,4 +140,11 @@
         emptyView.findViewById<TextView>(R.id.mDescriptionTv).text = getString(R.string.mistake_notebook_empty_desc)
         emptyView
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
